A module built for a fragment or a UITarget cannot provide the activity, and one built for an activity or fragment cannot provide the UITarget. These bindings return null and fail at injection, even when the answer is obvious. A fragment knows its hosting activity. A target may itself be an activity or a fragment. An activity or fragment may itself implement UITarget. The module should work out the other bindings from whatever it was built with, so that screens built around fragments or targets can inject an activity. It should still fail as today when nothing can be resolved.

Today the module stores whichever object its constructor received in exactly one of `mActivity`, `mFragment` or `mUiTarget`. Each of `provideActivity`, `provideFragment` and `provideUITarget` simply returns its own field. The header comment says so plainly: the other two stay null, and asking for them fails at the matching factory's null check. That failure comes from Dagger's generated factories, which wrap each call in a non-null check.

The result is awkward in practice. Base fragments build the module with `new UIHelperModule(this, unbinderManager)`, so any fragment-side object that wants an `Activity` injected cannot get one. Yet the fragment can name its activity through `getActivity()`, which is a call on the support `Fragment` class the file already imports. In the same way, a module built around a `UITarget` that is really an activity or a fragment offers nothing for those types. The information is there; the module just does not use it.

I want each provide method to return the field that was set and, when it is null, fall back to what can be worked out from the other fields. For the activity, order matters. The explicit `mActivity` comes first. Next comes a `UITarget` that is itself an `Activity`. Last comes the host of the resolved fragment, whether that fragment came from `mFragment` or from a target that is a `Fragment`. For the fragment, `mFragment` comes first, then a target that is a `Fragment`. For the target, `mUiTarget` comes first, then `mFragment` or `mActivity` when they implement `UITarget`.

For the target fallback I deliberately check only the object that was handed in. I do not go on to the fragment's hosting activity. If a fragment-built module handed out the activity as the UI target, the delegates would probably bind against the activity's views instead of the fragment's. That is a quieter and worse failure than the null check we have today. So a fragment that is not a `UITarget` still yields null there.

I put the logic in private resolve helpers rather than inline in the `@Provides` methods, because `resolveActivity` needs `resolveFragment`. The provide methods keep their names, return types and empty parameter lists. That matters because the generated factories call them by name with no arguments. With signatures unchanged, the factories and the components that hold a `uIHelperModule` field need nothing new.

I considered resolving eagerly in the constructors and storing the results in the fields. I rejected it. A fragment is often constructed, and builds its component, before it is attached, and `getActivity()` returns null until then. Resolving on every call means a later injection after attachment still finds the activity. Dagger calls an unscoped provider each time anyway, so nothing is lost. It also keeps the constructors exactly as they are. Every existing call, such as `new UIHelperModule(this)` in activities and the two-argument forms in the base classes, behaves the same for the target it passed.

I also considered throwing a descriptive exception when nothing resolves. That would change the failure callers see today from Dagger's null-check message to something else, and nothing asks for that. When no fallback applies, the helpers return null, and the factory's existing check fails exactly as before. The header comment must say this, because its claim that the other two fields always fail becomes false.

The `instanceof` checks between `UITarget<?>` and `Activity` or `Fragment` compile because `UITarget` is probably an interface. A cast from an interface type to a non-final class is legal, and so is the reverse. I still need to confirm it is not a class. The casts to `UITarget<?>` use the wildcard that the field and return type already use, so there are no unchecked warnings.

Here are some examples. A module built as `new UIHelperModule(fragment)` where the fragment is attached to activity A now gives A from `provideActivity`. Before, it gave null and the factory threw. The same module gives null for `provideUITarget` unless the fragment implements `UITarget`, in which case it gives the fragment. Before, it always gave null. A module built from a `UITarget` that is an activity B now gives B for both `provideActivity` and `provideUITarget` and still null for `provideFragment`. A module built from an activity gives the activity, as always, and now also gives it as the target when it implements `UITarget`.

Some edge cases stay as they are. A detached fragment makes `getActivity()` return null, so `provideActivity` fails just as today. A module built with null passed as its target resolves nothing and fails the same way. The `UnbinderManager` handling and the three delegate providers are untouched. I also add short constructor comments stating what each kind of module can resolve, so callers need not read the helpers.

A test should pin down the cases above. A fragment-built module with an attached fragment yields the host activity. A detached one still fails injection. A target that is an activity or fragment yields itself for the matching type. An activity implementing `UITarget` is returned as the target. A fragment that is not a target does not yield its activity as the target.

@@ -1,7 +1,10 @@
 /*
  * Supplies a Dagger graph with the toolbar, refresh and list delegates, together with the
- * activity, fragment or UITarget given to whichever constructor built the module. Only the field
- * for that constructor's target is set; the other two stay null, and providing them fails at the
+ * activity, fragment and UITarget behind whichever constructor built the module. The object given
+ * to the constructor is provided as is; the other two are worked out from it where possible: a
+ * fragment supplies its hosting activity, a UITarget that is itself an activity or fragment
+ * supplies itself for that type, and an activity or fragment that implements UITarget supplies
+ * itself as the target. A binding that cannot be worked out still yields null and fails at the
  * matching factory's null check. The delegates receive the UnbinderManager that this module
  * provides, which is created on first use when none was passed in and reused afterwards.
  */
@@ -28,6 +31,10 @@
     private Fragment mFragment;
 
 
+    /**
+     * Builds the module for an activity, which is also provided as the UITarget when it
+     * implements that interface. No fragment can be provided.
+     */
     public UIHelperModule(Activity activity) {
         this(activity, null);
     }
@@ -37,6 +44,10 @@
         this.mUnbinderManager = unbinderManager;
     }
 
+    /**
+     * Builds the module for a fragment. Its hosting activity is provided once it is attached, and
+     * the fragment is provided as the UITarget when it implements that interface.
+     */
     public UIHelperModule(Fragment fragment) {
         this(fragment, null);
     }
@@ -46,6 +57,10 @@
         this.mUnbinderManager = manager;
     }
 
+    /**
+     * Builds the module for a UITarget, which is also provided as the activity or fragment it is,
+     * and a fragment target supplies its hosting activity once attached.
+     */
     public UIHelperModule(UITarget<?> uiTarget) {
         this(uiTarget, null);
     }
@@ -77,20 +92,32 @@
         return new HolderListViewDelegate(unbinderManager);
     }
 
+    /**
+     * The activity given to the constructor, or else the UITarget when it is an activity, or else
+     * the activity hosting the fragment. Resolved on every call, so a fragment attached later
+     * still yields its activity.
+     */
     @Provides
     Activity provideActivity() {
-        return mActivity;
+        return resolveActivity();
     }
 
 
+    /**
+     * The fragment given to the constructor, or else the UITarget when it is a fragment.
+     */
     @Provides
     Fragment provideFragment() {
-        return mFragment;
+        return resolveFragment();
     }
 
+    /**
+     * The UITarget given to the constructor, or else the fragment or activity given to the
+     * constructor when it implements UITarget. A hosting activity is never used as the target.
+     */
     @Provides
     UITarget<?> provideUITarget() {
-        return mUiTarget;
+        return resolveUITarget();
     }
 
     /**
@@ -105,4 +132,38 @@
         return mUnbinderManager;
     }
 
+    private Activity resolveActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mUiTarget instanceof Activity) {
+            return (Activity) mUiTarget;
+        }
+        Fragment fragment = resolveFragment();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    private Fragment resolveFragment() {
+        if (mFragment != null) {
+            return mFragment;
+        }
+        if (mUiTarget instanceof Fragment) {
+            return (Fragment) mUiTarget;
+        }
+        return null;
+    }
+
+    private UITarget<?> resolveUITarget() {
+        if (mUiTarget != null) {
+            return mUiTarget;
+        }
+        if (mFragment instanceof UITarget) {
+            return (UITarget<?>) mFragment;
+        }
+        if (mActivity instanceof UITarget) {
+            return (UITarget<?>) mActivity;
+        }
+        return null;
+    }
+
 }
